The one-column picker dialog only reports the picked entry as a string. A caller that builds the wheel from a list and needs the picked index has to search the list for the string again. That costs extra code at every call site, and it gives the wrong answer when two entries read the same. The dialog should also be able to report the index of the picked entry along with its text. Callers that only want the string must keep working exactly as they do now.

Today the sure button dismisses the dialog. If a listener is set and mSelectPosition is below mData.size(), it calls mListener.onSelected(mData.get(mSelectPosition)). That string is the only result the dialog gives back. The dialog tracks the index itself: the wheel's selected callback and setDefaultSelect both write mSelectPosition. But that index is discarded at the moment it would be most useful. The period-length screen passes a list of day counts and a preselected index. When the choice comes back as a string, it probably has to map it back to a number or a position by hand.

The cause is the shape of OnSelectListener. It has a single method taking a String. I cannot widen that method. Callers in Kotlin pass lambdas like setOnSelectListener { picked.add(it) }, which depend on the interface having exactly one abstract method with one parameter. Adding a parameter breaks them. Adding a second abstract method breaks the SAM conversion altogether. A Java default method would keep them compiling, but it turns one interface into two contracts, and nothing reaches the index unless the caller writes a full anonymous object.

So I want a second, separate functional interface next to the first. It has one method that receives the position and the string, and it gets its own field and setter. Both listeners may be set at once. On sure, the string listener fires first, exactly as today, and the new one fires after it. Kotlin callers can then write setOnSelectPositionListener { position, data -> ... } with no object expression. Putting the index first in the parameter list does not match the setOnSelectedListener((picker, position) -> ...) callback the wheel already uses, where position comes after the picker.

The sure handler needs restructuring. Today the null check and the bounds check share one condition. Once there are two listeners, I move the bounds check to the front and return early when mSelectPosition is not below mData.size(). After that I read the position and the entry into locals once, then call whichever listeners are present. Reading into locals matters. A first listener that reacts by calling setContentScrollData on the same dialog would reset mSelectPosition to 0 and replace mData. The second listener should still see the pair that was actually confirmed, not a mix of old index and new data. The guard keeps its existing meaning: with empty data, nothing is delivered to either listener.

Here is an example. The data is "3", "4", "5", setDefaultSelect(1) is called, and the user presses sure without scrolling. The current code calls OnSelectListener with "4" and nothing else. With the new code, OnSelectListener still gets "4", and the position listener gets 1 and "4". Now suppose the data is "5", "5", "6" and the wheel rests on index 1. Today the caller receives "5" and an indexOf lookup yields 0, which is wrong. The position listener gets 1 directly.

The class comment currently says sure hands the picked entry to the OnSelectListener. That stays true, but it is incomplete once a second receiver exists, so I extend it to mention the index going to the new listener. The field comment on mSelectPosition remains accurate. The cancel button stays as it is and calls no listener. setContentScrollData, setDefaultSelect and the title and unit setters are not affected. Since both setters only store a reference, the new one also works before and after show(), as the class comment promises.

The existing test adds to picked through setOnSelectListener after show, data and setDefaultSelect(1), so it keeps passing unchanged. New test cases should pin down three things. With data and setDefaultSelect(1), a click on sure gives the position listener 1 together with the entry at index 1. When both listeners are set, both fire once, with the string listener first. With empty data, neither fires. A further case can scroll the wheel through its selected callback and check that the reported index follows it.

No import is needed, because the new interface only uses int and String. No existing name changes, so the three activities that build this dialog compile as they are.

@@ -13,7 +13,8 @@
 
 /**
  * A one-column picker dialog (unit, period length): sure closes it and hands the picked entry to
- * the OnSelectListener; cancel only closes it. The setters work before and after show().
+ * the OnSelectListener and, with its index in the data, to the OnSelectPositionListener; cancel
+ * only closes it. The setters work before and after show().
  */
 public class SinalDialogVIew extends AppCompatDialog {
 
@@ -21,11 +22,17 @@
         void onSelected(String data);
     }
 
+    /** Hears the picked entry together with its index in the data. */
+    public interface OnSelectPositionListener {
+        void onSelected(int position, String data);
+    }
+
     private final DialogSinalLayoutBinding mBinding;
     private final List<String> mData = new ArrayList<>();
     /** The picked index: follows the wheel, starts at 0 or the default. */
     private int mSelectPosition;
     private OnSelectListener mListener;
+    private OnSelectPositionListener mPositionListener;
 
     public SinalDialogVIew(Context context) {
         this(context, 0);
@@ -39,8 +46,16 @@
         mBinding.dialogCancelTv.setOnClickListener(v -> dismiss());
         mBinding.dialogSureTv.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null && mSelectPosition < mData.size()) {
-                mListener.onSelected(mData.get(mSelectPosition));
+            if (mSelectPosition >= mData.size()) {
+                return;
+            }
+            int position = mSelectPosition;
+            String picked = mData.get(position);
+            if (mListener != null) {
+                mListener.onSelected(picked);
+            }
+            if (mPositionListener != null) {
+                mPositionListener.onSelected(position, picked);
             }
         });
     }
@@ -79,4 +94,12 @@
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Also hands over the index of the picked entry, so callers need not look the string up in
+     * their data again. Works beside the OnSelectListener, which is called first.
+     */
+    public void setOnSelectPositionListener(OnSelectPositionListener listener) {
+        mPositionListener = listener;
+    }
 }
